The config keys that pick a tracker are only loose string constants, and the rule that decides which app id their actions are reported under lives only in a comment. That rule is: keys starting with "mimosdk_" go out as sdk.union.mimo, and every other key keeps the caller's app id. Nothing lets code list the known config keys, check whether a key is one of them, or apply the routing rule without repeating the prefix check. The keys class should offer all three, so that the rule has one home and new keys cannot drift out of it.

Today this class is a flat set of string constants. It mixes three kinds of value. One kind is parameter names such as EX, NETWORK and EVENT_NAME, which TrackUtils puts on actions. Another kind is config keys such as MIMOSDK_MONITOR, MIMOSDK_AD_FEEDBACK and CHAMELEON_SDK_MONITOR, which select a tracker. The config keys sit in two separate blocks. The rule that matters for them is stated only in prose: the comment on SDK_UNION_MIMO says TrackUtils substitutes that app id for any key beginning with "mimosdk_". The comment over the chameleon keys says those keys keep the caller's app id.

The weakness is that the rule and the list of keys exist only as text. Any code that wants to know where a key's actions end up has to rewrite the "mimosdk_" check itself. TrackUtils already does this, since it returns SDK_UNION_MIMO for such keys. AdWorkerFactory passes MIMOSDK_AD_FEEDBACK straight through to MimoNativeAd as a config key, so these keys flow into other parts of the SDK. Nothing in the class can enumerate them or say whether a given string is one of them. A new key added to either block has no structure to join, and a typo in a key string goes unnoticed.

I want this class to own the rule in code, next to the constants it is about. First, I add the prefix itself as a constant beside SDK_UNION_MIMO, so the literal "mimosdk_" appears once. Second, I add two immutable sets. One holds the three MIMOSDK_ keys. The other holds every config key: that set plus the chameleon and oversea keys. Third, I add three static helpers:
- isMimoSdkConfigKey tests the prefix.
- isKnownConfigKey tests membership in the full set.
- resolveAppId returns SDK_UNION_MIMO for a prefixed key and the caller's app id otherwise.

I thought about making the routing decision rest on the set of MIMOSDK keys rather than on the prefix. The existing comment is explicit that TrackUtils routes on the prefix, so an unlisted "mimosdk_" key is still sent as sdk.union.mimo. If the helper used set membership, it would disagree with what TrackUtils does today. So isMimoSdkConfigKey stays prefix-based and case-sensitive with startsWith, exactly as the comment describes. The sets serve enumeration and validation, not routing.

I also considered an enum of config keys, which the grouping almost invites. That would break callers: AdWorkerFactory passes AnalyticsKeys.MIMOSDK_AD_FEEDBACK as a String, and TrackUtils works on strings too. Every existing constant therefore stays a String with its current value. The sets only collect those values.

The sets must be truly read-only, because they are public static fields. I wrap them in Collections.unmodifiableSet. The full set is built in a static block that copies the MIMOSDK set and adds the other three keys. Java runs static initialisers in textual order, so the MIMOSDK set has to be declared before that block. I put both after the last config constant and before the constructor. The string constants are compile-time constants, so ordering does not matter for them. I use explicit type arguments in new HashSet<String>(...) to match the conservative style of the rest of the code. This needs imports of Arrays, Collections, HashSet and Set from java.util.

For null and edge inputs:
- isMimoSdkConfigKey returns false for null instead of throwing, so resolveAppId(null, appId) hands back appId unchanged.
- isKnownConfigKey also returns false for null.
- An empty string is neither prefixed nor known.
- The bare key "mimosdk_" is prefixed, so it routes to SDK_UNION_MIMO, but it is not a known key.
The split between "routes to mimo" and "is known" is intended, and the javadoc says so.

Some examples. With the new lines, resolveAppId("mimosdk_adfeedback", "my.app") gives "sdk.union.mimo" and resolveAppId("chameleon_sdkmonitor", "my.app") gives "my.app". Both match what the two existing comments promise. isKnownConfigKey("mimosdk_monitor") is true, and isKnownConfigKey("mimosdk_monitr") is false, while isMimoSdkConfigKey("mimosdk_monitr") is true. That is exactly the gap the set exposes: the typo would be routed, yet flagged as unknown. Under the present lines none of these questions can be asked of the class at all.

Some comments have to change with this. The header gains a sentence saying the class now lists the config keys and holds the routing rule. The SDK_UNION_MIMO comment points at the prefix constant and the helper. The chameleon comment names the helper that returns the caller's app id for those keys. Existing behaviour does not change. No constant value moves, and TrackUtils keeps its own check for now. Switching it to resolveAppId is probably a natural follow-up, but it is outside this class.

A test should pin down several things:
- Every key in the MIMOSDK set satisfies isMimoSdkConfigKey.
- None of the three chameleon and oversea keys does.
- The full set contains exactly six keys, and adding to it throws UnsupportedOperationException.
- resolveAppId returns SDK_UNION_MIMO for each MIMOSDK key and returns the passed app id, including null, for the others and for null keys.

@@ -2,10 +2,16 @@
  * Holds the string keys, config keys and package names shared by the analytics code: parameter
  * names put on tracked actions, plus config keys that select a tracker. Several constants carry
  * the same string, such as EVENT and EVENT_NAME ("e"), MESSAGE and MSG ("msg"), and TYPE and
- * KEY_EVENT_TIME ("t"), so each pair names one and the same parameter. The private constructor
- * keeps the class from being instantiated.
+ * KEY_EVENT_TIME ("t"), so each pair names one and the same parameter. The class also lists the
+ * known config keys and holds the rule that decides which app id an action sent under a config
+ * key is reported with. The private constructor keeps the class from being instantiated.
  */
 package com.miui.zeus.utils.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsKeys {
 
@@ -63,10 +69,15 @@
     public static final String UP_Y = "upY";
 
     /**
-     * TrackUtils substitutes this app id for any config key that begins with "mimosdk_", which
-     * covers the three MIMOSDK_ keys below.
+     * TrackUtils substitutes this app id for any config key that begins with
+     * MIMOSDK_CONFIG_PREFIX, which covers the three MIMOSDK_ keys below. resolveAppId applies
+     * the same rule.
      */
     public static final String SDK_UNION_MIMO = "sdk.union.mimo";
+    /**
+     * Config keys starting with this prefix are reported under SDK_UNION_MIMO.
+     */
+    public static final String MIMOSDK_CONFIG_PREFIX = "mimosdk_";
     public static final String MIMOSDK_MONITOR = "mimosdk_monitor";
     public static final String MIMOSDK_SAMPLING_ANALYSIS = "mimosdk_samplinganalysis";
     public static final String MIMOSDK_AD_FEEDBACK = "mimosdk_adfeedback";
@@ -81,13 +92,61 @@
     public static final String ANDROID_VERSION = "android_version";
 
     /**
-     * These config keys do not begin with "mimosdk_", so actions sent under them keep the app id
-     * the caller passed.
+     * These config keys do not begin with MIMOSDK_CONFIG_PREFIX, so actions sent under them keep
+     * the app id the caller passed, and resolveAppId returns that app id for them.
      */
     public static final String CHAMELEON_PLUGIN_MONITOR = "chameleon_pluginmonitor";
     public static final String CHAMELEON_SDK_MONITOR = "chameleon_sdkmonitor";
     public static final String OVERSEA_ECOM_USAGE_MONITOR = "overseaecom_usagemonitor";
+
+    /**
+     * The known config keys whose actions are reported under SDK_UNION_MIMO.
+     */
+    public static final Set<String> MIMO_SDK_CONFIG_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    MIMOSDK_MONITOR,
+                    MIMOSDK_SAMPLING_ANALYSIS,
+                    MIMOSDK_AD_FEEDBACK)));
+
+    /**
+     * Every known config key that selects a tracker, whatever app id its actions are reported
+     * under.
+     */
+    public static final Set<String> CONFIG_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>(MIMO_SDK_CONFIG_KEYS);
+        keys.add(CHAMELEON_PLUGIN_MONITOR);
+        keys.add(CHAMELEON_SDK_MONITOR);
+        keys.add(OVERSEA_ECOM_USAGE_MONITOR);
+        CONFIG_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     private AnalyticsKeys() {
         // Empty
     }
+
+    /**
+     * Returns true if actions sent under the given config key are reported under SDK_UNION_MIMO.
+     * The check uses the prefix, so a key that starts with MIMOSDK_CONFIG_PREFIX but is not in
+     * MIMO_SDK_CONFIG_KEYS still counts.
+     */
+    public static boolean isMimoSdkConfigKey(String configKey) {
+        return configKey != null && configKey.startsWith(MIMOSDK_CONFIG_PREFIX);
+    }
+
+    /**
+     * Returns true if the given config key is one of CONFIG_KEYS.
+     */
+    public static boolean isKnownConfigKey(String configKey) {
+        return configKey != null && CONFIG_KEYS.contains(configKey);
+    }
+
+    /**
+     * Returns the app id that actions sent under the given config key are reported with:
+     * SDK_UNION_MIMO for keys starting with MIMOSDK_CONFIG_PREFIX, otherwise the given app id.
+     */
+    public static String resolveAppId(String configKey, String appId) {
+        return isMimoSdkConfigKey(configKey) ? SDK_UNION_MIMO : appId;
+    }
 }
